When the verify check has to open its own session on an appliance, trouble logging out afterwards spoils the result. A hash that was already read is never shown: the user is told the package could not be verified, or the logout error escapes instead. If the upload itself fails, a failing logout hides the real cause. The user should always get the outcome of the check, either the hash or the original error, with a warning added after it when the logout did not work. When the logout succeeds, the texts should stay as they are.

The check has two parts that differ in importance. Uploading the package and reading its hash is what the user asked for, and logging out again is housekeeping, needed only when `sessionValid` is false. The present code puts both inside one `try`, so an exception from the housekeeping is treated exactly like an exception from the check. That is the cause of the trouble, and it shows up on both paths.

On the success path, `df.logout()` runs after `hashValue` has been assigned but before `Feedback.show`. If it throws, control jumps to the `catch`, and the hash, which is a local of the `try` block, is gone. The `catch` then calls `df.logout()` a second time. On the failure path, the same call comes before `Feedback.error`, so if it throws there, the error report is never reached and the exception that started it all is replaced by the one from the logout.

Take an appliance without a session where the hash comes back as `3f9a` and the logout throws with the message `connection reset`. Today the first throw lands in the `catch`. If the second logout attempt goes through, the user reads that the package could not be verified, followed by `connection reset`, although the check worked. If the second attempt throws too, nothing is reported at this point and the exception leaves the inner block. With the new lines the user sees `Hash Value: 3f9a`, the usual advice to compare it, and then a warning that the appliance could not be logged out, with `connection reset` beneath it.

The second case is an upload that throws `file not found` on the same appliance, with a logout that also throws `connection reset`. Today `Feedback.error` is skipped and only `connection reset` travels on, which points the user at the wrong problem. Afterwards the error text carries `file not found` as its cause, and the logout warning follows it. The primary failure stays first because it is the one the user has to act on.

The way I want to do this is to finish the check first, keeping either `hashValue` or the caught exception in `failure`, then log out once, then report. The logout goes into a small helper, `logoutAfterCheck`, which returns an empty string when all is well and the warning text otherwise. Both reports can then append the same value without asking again what happened, and there is one logout attempt per check instead of a possible two.

A `finally` around the upload looks like the obvious alternative, since it would also remove the duplicated logout. It does not solve the problem, though: an exception thrown from a `finally` replaces the one in flight, and on the success path it would still prevent the hash from being shown. Moving the logout after the two reports would keep the results, but the session would then stay open while the message is up if the feedback call blocks, which it probably does in a dialog. I prefer to keep the present order of logout first and report second.

Swallowing the logout failure silently would be simpler still, but the appliance may then be left with a session it did not have before, and the user should know. That is why it becomes a warning attached to the result and not a separate error, which would again suggest that the check went wrong. The comment claiming that both paths log out also has to change, because there is now a single logout after the check.

The edge cases are modest. When the session was valid beforehand, no logout is attempted and the appended text is empty, so both messages read as they do now, including their present wording. An exception from `setDefaultSessionProperties` is still caught and followed by a logout attempt, as today. One small difference is that an exception thrown by `Feedback.show` itself is no longer turned into a failed verification; it passes out through `panelAction`, which already declares `throws Exception`. The menu and controller code refers to this class through `kIdentifier`, which keeps its value.

A test should pin down the four combinations of check and logout succeeding or failing when there is no prior session. It should assert which feedback call is made, that the hash or the original message is in it, that the warning appears only when the logout throws, and that `logout` is called exactly once. A fifth case with a valid session should show that `logout` is never called.

@@ -2,7 +2,8 @@
  * Computes the hash of a package file on one appliance so the user can compare it with the
  * expected value. panelAction uploads the file with the same upload action the upgrade uses, reads
  * the hash of the package just sent, and shows it. No upgrade is run. The form is limited to
- * exactly one selected appliance.
+ * exactly one selected appliance. If the check had to open a session and cannot log out again, a
+ * warning is added to the result; the hash or the original error is still shown.
  */
 package com.brilevel.components.datafort.panels;
 
@@ -24,6 +25,10 @@
     public static final String[] kIdentifier = new String[] { "kVerifyUpload",
             "Verify..." };
 
+    // Put after the result of the check, and followed by the reason the logout failed.
+    private static final String kLogoutWarning =
+            "\nWARNING: The appliance could not be logged out after the check.\n";
+
     public VerifyUploadPackage() {
         super(kIdentifier, UpgradeUploadPackage.kSuggestedFileName, null);
         setInstructions("Identify the path to the system package to verify.\n");
@@ -40,6 +45,20 @@
         addActionRepresentativeFlag(ActionRepresentativeFlagsGetter.ActionFlag.UNINITIALIZED_ALLOWED);
     }
 
+    /**
+     * Ends the session that the check opened. A failure here does not decide the outcome of the
+     * check, so it is not thrown but returned as text to put after the result. The text is empty
+     * if the logout succeeded.
+     */
+    private static String logoutAfterCheck(DataFort df) {
+        try {
+            df.logout();
+            return "";
+        } catch (Exception e) {
+            return kLogoutWarning + e.getMessage() + "\n";
+        }
+    }
+
     public void panelAction(InputPanel panel) throws Exception {
         try {
         	DefaultTrustManager.setAcceptAllCertificates(false);
@@ -49,27 +68,31 @@
                 GenericExecutor executor = (GenericExecutor) executors.get(0);
                 DataFort df = DataFortManager.getInstance().getDataFort(executor);
                 boolean sessionValid = executor.getSession().isValid();
+                String hashValue = null;
+                Exception failure = null;
                 try {
                     // If there is no valid session, default session properties are used for the
-                    // duration of the check. Both the success path and the failure path log out
-                    // again, so the appliance is left without a session, as it was before.
+                    // duration of the check. The single logout after the check, whether it worked
+                    // or not, is there to leave the appliance without a session, as it was before.
                     if (!sessionValid) {
                         df.setDefaultSessionProperties();
                     }
                     executor.tryMethod(Actions.ui.wizard.kUpgradeFileUpload, filename);
-                    String hashValue = df.getUpgradePackageHash();
-                    if (!sessionValid) {
-                        df.logout();
-                    }
+                    hashValue = df.getUpgradePackageHash();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                // Log out before reporting, so that the report can mention a failed logout.
+                String logoutWarning = sessionValid ? "" : logoutAfterCheck(df);
+                if (failure == null) {
                     Feedback.show("Hash Value: "
                             + hashValue
-                            + "\n" + "Verify this package by comparing the value calculated against the expected hash.");
-                } catch (Exception e) {
-                    if (!sessionValid) {
-                        df.logout();
-                    }
+                            + "\n" + "Verify this package by comparing the value calculated against the expected hash."
+                            + logoutWarning);
+                } else {
                     // Failures are reported here and are not rethrown.
-                    Feedback.error("\nERROR: Unabled to verify package.\n" + e.getMessage() + "\n");
+                    Feedback.error("\nERROR: Unabled to verify package.\n" + failure.getMessage() + "\n"
+                            + logoutWarning);
                 }
             }
         } finally {
